Stored stars fail with no trace. When the JSON under the current key cannot be parsed, loading stars throws and the app crashes with no hint that the saved data is to blame. When an old semicolon id list holds a non-numeric piece, the same thing happens. Every save and remove also ignores whether the write reached disk, so a lost star is never recorded. The aim is for each of these cases to leave a clear log entry naming the key and the failing piece. Results and exceptions must stay exactly as they are now.

Every method here goes through the same private preferences file. `loadStars` reads `STARRED_ITEMS_NEW` with an empty-string default and parses it with `new Gson().fromJson`. A null result becomes an empty `StarList`. Both save methods and `deleteStarPrefs` call `editor.commit()` and ignore its boolean. `loadStarsOld` splits the old value on `DELIMITER` and runs `Integer.valueOf` on each piece.

Nothing in the class logs. That matters in three concrete cases. First, if the stored JSON is damaged, Gson throws a `JsonSyntaxException` out of `loadStars`. Several screens call that method directly while building their views, so the app probably just crashes, and the stack trace says nothing about which key was read or how large the stored value was. Second, the comment on the new `saveStars` claims the JSON "is stored before the method returns". That is only true when `commit()` returns true. A failed commit today is silent, and the user's star simply disappears. Third, one bad piece in the old id list throws `NumberFormatException` with no record of where in the list it sat.

I won't swallow any of these failures, because the task is purely diagnostic. Callers and tests expect `loadStars` to return the same `StarList` and to fail the same way on bad data. Quietly returning an empty list on a parse error would also overwrite the user's stars on the next save. So each catch logs and then rethrows the same exception object. Commit failures are logged at error level and the methods stay void, as they are now. I use `android.util.Log` because the class already depends on Android types such as `TextUtils` and `Context`. I add a `TAG` constant next to `STAR_PREF_NAME` so every message is filed under one name.

In `loadStars` I wrap only the `fromJson` call and catch `JsonSyntaxException`, which comes from the Gson library the file already imports. The message names the key and gives `pref.length()` rather than the JSON itself. That keeps the stored data out of the log and still separates an empty or truncated value from a long, mangled one. The null branch gets a debug line saying nothing was stored and an empty list is used. This is the normal first-run path, so debug is the right level. The existing comment about the fallback still holds, since an empty `StarList` is still returned.

For the new `saveStars` I serialise once into a local `json`, store that, and then test `commit()`. If it fails, I log the key and the JSON length. I rewrite the comment to say that commit reports success and that a failure is logged but not thrown, because the old wording would otherwise overstate what happens. `deleteStarPrefs` and the deprecated `saveStars` get the same check. Their messages name `STARRED_ITEMS`, and the save message includes `starred.size()`.

In `loadStarsOld` I switch the for-each loop to an indexed loop so the message can report the position and the total count. Each `Integer.valueOf` call sits in a try that logs the offending piece and rethrows. The comment above it still says a non-numeric piece throws `NumberFormatException`, and I extend it to say the piece is logged first. Order, the synchronized list and the empty-string behaviour do not change.

Two examples. Take an old value of "3;x". Today the first piece adds 3, then `Integer.valueOf("x")` throws and nothing is logged. With the change, the same exception propagates, but first an error reads: Deprecated star id "x" at position 1 of 2 under starred is not a number. Now take a fresh install, where `getString` returns "". Today Gson yields null and an empty list comes back silently. With the change the same empty list comes back, after a debug line that nothing is stored under starredNew. A stored value of "{" probably makes Gson throw, which now produces an error naming starredNew and "1 chars" before the rethrow.

Edge cases: `pref` is never null, because the default is the empty string, so calling `length()` is safe. Other Gson failures, such as `JsonIOException`, still pass through unlogged. That is acceptable, since string input makes them unlikely. The test suite appears to run under Robolectric, which handles `Log` calls, so the existing tests should keep passing as they are.

A test should pin down that a malformed `starredNew` value still throws `JsonSyntaxException` from `loadStars`. It should check that "3;x" under the old key still throws `NumberFormatException`. It should also confirm that a normal save followed by a load still round-trips the stars. Where the logging shadow is available, a test can also assert the error entry under the tag.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class StarPreferences {
+    private static final String TAG = "StarPreferences";
     private static final String STAR_PREF_NAME = "star_prefs";
 
     // deprecated
@@ -33,17 +36,35 @@
         // so the fallback below returns an empty list.
         final String pref = prefs.getString(STARRED_ITEMS_NEW, "");
 
-        StarList res = new Gson().fromJson(pref, StarList.class);
-        return res != null ? res : new StarList();
+        StarList res;
+        try {
+            res = new Gson().fromJson(pref, StarList.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the failure, but record enough to tell corrupted stored data from a code problem.
+            Log.e(TAG, "Stored stars under " + STARRED_ITEMS_NEW + " are not valid JSON ("
+                    + pref.length() + " chars)", e);
+            throw e;
+        }
+        if (res == null) {
+            Log.d(TAG, "No stars stored under " + STARRED_ITEMS_NEW
+                    + ", starting with an empty list");
+            return new StarList();
+        }
+        return res;
     }
 
     public static final void saveStars(final Context context, final StarList starSet) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(STAR_PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(STARRED_ITEMS_NEW, new Gson().toJson(starSet));
-        // commit writes synchronously, so the JSON is stored before the method returns.
-        editor.commit();
+        final String json = new Gson().toJson(starSet);
+        editor.putString(STARRED_ITEMS_NEW, json);
+        // commit writes synchronously and reports whether the JSON reached storage; a failed
+        // write is logged so a lost star can be traced, but callers still see no exception.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save stars under " + STARRED_ITEMS_NEW + " ("
+                    + json.length() + " chars)");
+        }
     }
 
     @Deprecated
@@ -52,7 +73,9 @@
                 context.getSharedPreferences(STAR_PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove(STARRED_ITEMS);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to remove deprecated stars under " + STARRED_ITEMS);
+        }
     }
 
     @Deprecated
@@ -63,7 +86,10 @@
 
         // For example, the ids [3, 7] are stored as "3;7".
         editor.putString(STARRED_ITEMS, TextUtils.join(DELIMITER, starred));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save " + starred.size() + " deprecated stars under "
+                    + STARRED_ITEMS);
+        }
     }
 
     @Deprecated
@@ -76,11 +102,18 @@
                 Collections.synchronizedList(new ArrayList<Integer>());
 
         // TextUtils.split returns an empty array for an empty string, so a missing key loads as an
-        // empty list; any non-numeric piece makes Integer.valueOf throw NumberFormatException.
+        // empty list; any non-numeric piece makes Integer.valueOf throw NumberFormatException,
+        // which is logged with the offending piece and its position before it propagates.
         final String[] ids =
                 TextUtils.split(pref, DELIMITER);
-        for (String id : ids) {
-            res.add(Integer.valueOf(id));
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                res.add(Integer.valueOf(ids[i]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Deprecated star id \"" + ids[i] + "\" at position " + i + " of "
+                        + ids.length + " under " + STARRED_ITEMS + " is not a number", e);
+                throw e;
+            }
         }
 
         return res;
